Five of the steps used by the account-center and VIP view models each spell out the same rule by hand: drop a null, pass anything else on, always return Unit. Comments explain the rule in some of them, one only by pointing at another step, and the banner step says nothing. Nothing ties the copies together, so a new or altered step can easily drift. State the rule in one place and have all five steps follow it, leaving each with only its own delivery. Constructors, emissions, their order and return values must stay as they are.

Five classes here do nearly the same job: UserInfoDisposable, BalanceActionSubscriber, HistoryUserDisposable, ActOperationSubscribe and RequestActionDisposable. Each takes an Any?, checks it against null, calls onNext on one subject of its view model when there is something to send, and returns Unit. Only the subject differs, except in the VIP step, which also sets svipState. The null check and the closing return are written out five times.

The repetition is small per class, but the rule it carries matters: the subjects must never be handed a null. At present that guarantee depends on five separate if statements, and the explanation is scattered. The user step has a comment about it, the balance step phrases it differently, the history step says it is the same rule as the user step, and the banner step is silent. Someone adding a sixth step has to notice the convention and copy it correctly, and someone changing the rule has to find every copy.

I want the rule to be a property of the type. A base class, ForwardingStep, implements the function type, makes the null decision in a final invoke, and leaves one abstract method, forward, that takes a non-null Any. A subclass then cannot forget the check, because it never sees a nullable value, and it cannot return something other than Unit, because it does not control the return. The compiler takes over what the comments are asking readers to remember.

The obvious alternative is a helper function taking the value and a lambda, called from each invoke. That would shorten the bodies, but every class would still have to remember to call it and to return Unit, so the convention would remain a convention. Another option is a single class built with a lambda for the subject, dropping the named classes altogether. That breaks the construction sites: AccountCenterViewModel builds UserInfoDisposable(this), BalanceActionSubscriber(this) and the others by name inside Function1Adapter, and VipInfoViewModel passes RequestActionDisposable(this) to Function1Consumer. The names and one-argument constructors have to stay.

I make the base class sealed. Its subclasses all live beside it, and it is meant as a shared shape for these steps and not as an extension point for the rest of the app. It has to be public because the step classes are public and Kotlin does not let a public class expose a less visible supertype. The forward method is protected, so the only public way into a step is still invoke, and nobody can bypass the null decision from outside.

Typing stays straightforward. Inside the present null checks the argument is smart cast from Any? to Any, and that is what each onNext receives. In forward the parameter is declared as Any, so the subjects are called with the same static type as now. I keep block bodies in forward so that the result of onNext plays no part in the method's type. The parameter of invoke is called value in the base class, where some steps now say user, users, operations or detail. That could only matter to a direct call with a named argument, which is improbable since the steps are handed over as function objects.

Take the user step with two inputs. With null, the present lines skip userInfoAction and return Unit; under the new lines invoke skips forward and returns Unit, so the subject again sees nothing. With a user object, the present lines call userInfoAction.onNext once with that object and return Unit; the new lines reach the same call through forward, with the same object, and return Unit. The balance, history and banner steps behave the same way against refreshAction, historyUserAction and actOperationAction.

RequestActionDisposable needs a little more care because it does two things. Today a UserVipOwner is published to requestSubject first and then its opening field goes into svipState; a non-null value of another type, say a plain string, is published but leaves svipState alone; null does neither, since the safe cast of null yields null and the let is skipped. Moving both statements into forward in the same order gives the same three outcomes. In the null case the cast is simply never attempted.

The comments have to follow the code. The remark in the history step about sharing the user step's null rule would point at a check that no longer stands there, and the notes in the user and balance steps would describe branches that have moved, so the explanation belongs on the base class. In the VIP step the comment should say that every value arriving there is published, while keeping the statement about when svipState is set. The one-line descriptions above each class are still true and can stay.

A test should pin the rule once per step, since each still chooses its own subject: invoke with null gives no emission and returns Unit, invoke with a value gives exactly one emission of that same instance on the right subject and returns Unit. For the VIP step I would add the three cases above, and check that when requestSubject emits a UserVipOwner, svipState has not yet been updated, because a listener could rely on that order. It is probably easiest to observe these through the public invoke, as the adapters presumably do.

@@ -10,12 +10,25 @@
 // The steps that AccountCenterViewModel and VipInfoViewModel hand to their streams (written from
 // the view models' subjects and names).
 
+/**
+ * A step that passes its value on to a view model. The null rule lives here: a null value is
+ * dropped, so the subjects behind the steps only ever receive non-null values. The result is
+ * always Unit, whether or not something was passed on.
+ */
+sealed class ForwardingStep : (Any?) -> Any? {
+    /** Delivers a value that is known to be present. */
+    protected abstract fun forward(value: Any)
+
+    final override fun invoke(value: Any?): Any? {
+        if (value != null) forward(value)
+        return Unit
+    }
+}
+
 /** Hands the signed-in user to the screen. */
-class UserInfoDisposable(private val viewModel: AccountCenterViewModel) : (Any?) -> Any? {
-    override fun invoke(user: Any?): Any? {
-        // A null user is dropped, so the subject only ever receives non-null values.
-        if (user != null) viewModel.userInfoAction.onNext(user)
-        return Unit
+class UserInfoDisposable(private val viewModel: AccountCenterViewModel) : ForwardingStep() {
+    override fun forward(value: Any) {
+        viewModel.userInfoAction.onNext(value)
     }
 }
 
@@ -29,28 +42,23 @@
 }
 
 /** Asks the screen to refresh once a balance request came through. */
-class BalanceActionSubscriber(private val viewModel: AccountCenterViewModel) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? {
-        // Null values are not forwarded, so refreshAction gets no emission for them.
-        if (value != null) viewModel.refreshAction.onNext(value)
-        return Unit
+class BalanceActionSubscriber(private val viewModel: AccountCenterViewModel) : ForwardingStep() {
+    override fun forward(value: Any) {
+        viewModel.refreshAction.onNext(value)
     }
 }
 
 /** Hands the accounts used on this device to the screen. */
-class HistoryUserDisposable(private val viewModel: AccountCenterViewModel) : (Any?) -> Any? {
-    override fun invoke(users: Any?): Any? {
-        // The same null rule as the user step: only non-null lists reach historyUserAction.
-        if (users != null) viewModel.historyUserAction.onNext(users)
-        return Unit
+class HistoryUserDisposable(private val viewModel: AccountCenterViewModel) : ForwardingStep() {
+    override fun forward(value: Any) {
+        viewModel.historyUserAction.onNext(value)
     }
 }
 
 /** Hands the page's operations (banners) to the screen. */
-class ActOperationSubscribe(private val viewModel: AccountCenterViewModel) : (Any?) -> Any? {
-    override fun invoke(operations: Any?): Any? {
-        if (operations != null) viewModel.actOperationAction.onNext(operations)
-        return Unit
+class ActOperationSubscribe(private val viewModel: AccountCenterViewModel) : ForwardingStep() {
+    override fun forward(value: Any) {
+        viewModel.actOperationAction.onNext(value)
     }
 }
 
@@ -66,13 +74,12 @@
 }
 
 /** Hands the VIP details to the screen. */
-class RequestActionDisposable(private val viewModel: VipInfoViewModel) : (Any?) -> Any? {
-    override fun invoke(detail: Any?): Any? {
-        // Any non-null detail is published. svipState is set only when the detail is a
-        // UserVipOwner, taking its opening field.
-        if (detail != null) viewModel.requestSubject.onNext(detail)
-        (detail as? app.model.UserVipOwner)?.let { viewModel.svipState.value = it.opening }
-        return Unit
+class RequestActionDisposable(private val viewModel: VipInfoViewModel) : ForwardingStep() {
+    override fun forward(value: Any) {
+        // Every detail that arrives here is published first. svipState is set only when the
+        // detail is a UserVipOwner, taking its opening field.
+        viewModel.requestSubject.onNext(value)
+        (value as? app.model.UserVipOwner)?.let { viewModel.svipState.value = it.opening }
     }
 }
 
